Avatars loaded through the shared image helper always come out square. The chat list, the profile screen and the red-envelope map markers all show user pictures, and the only way to get a round one today is to mask the view or write a one-off Picasso transformation at each call site. The helper should offer round loading of a remote image, for both an ImageView and a Target, with the same placeholder/error resource and optional size as the existing calls. The round copy must not be confused in the memory cache with the square copy of the same url.

The helper wraps one shared Picasso instance. Its loaders for remote urls can set a placeholder/error resource, optionally resize to width×height with centerCrop, tag the request with the context and deliver it into an ImageView or a Target. None of them can change the shape of the decoded bitmap, so an avatar fetched this way is always a rectangle. Callers that want a circle are left to clip the view themselves, and that does nothing for a Target such as a map marker, which receives a raw Bitmap.

Picasso already has the hook for this: a Transformation applied to the bitmap after decoding and after resize/centerCrop. So I add one stateless transformation, held in a static final field next to the cache, that crops the bitmap to its centred square and paints that square through a BitmapShader into a circle on a fresh ARGB_8888 bitmap. ARGB_8888 is deliberate. The corners must be transparent, and a source decoded as RGB_565 would have no alpha channel if I copied its config.

Picasso requires a transformation that returns a new bitmap to recycle its input. Bitmap.createBitmap(source, x, y, size, size) may return the source itself when the source is already square, so I recycle the source only when the square is a different object, and I recycle the square once the circle is drawn. Either way every intermediate bitmap is released exactly once and the output is never recycled.

The key() of the transformation matters as much as the drawing. Picasso folds transformation keys into the memory-cache key, so returning a constant "circle" keeps the round and square renderings of one url as separate cache entries. Without a key the cache could hand the square bitmap to a round request, or the other way round. Because the transformation has no parameters, one shared instance and one constant key are correct.

I considered adding a boolean "round" parameter to the existing loadImage overloads or to the private into(). Changing their signatures would break every call site. Adding yet another loadImage overload with an extra boolean would be hard to tell apart from the six that exist. Two clearly named methods, one for an ImageView and one for a Target, read better. Both take a single size, because a circle wants a square box. The ImageView variant passes size twice to into(), which keeps the existing "resize only when both are positive" rule. The Target variant follows the same rule as the existing Target loader, so with size ≤ 0 nothing is resized and the circle is cut from the full decoded image.

Take a 300×200 image. With size 0 today, the placeholder loader delivers the full 300×200 rectangle. With the new call, the transformation takes size = min(300, 200) = 200, x = (300 − 200) / 2 = 50 and y = 0, crops a 200×200 square and draws a circle of radius 100 centred at (100, 100). With size 80, Picasso first resizes and centerCrops to 80×80, and the transformation then sees a square that needs no crop. createBitmap probably returns the same object, so no early recycle happens, and the result is a circle of radius 40.

The placeholder and error drawables are not transformed, because Picasso applies transformations only to the loaded bitmap. The default avatar resource shows as it is, which is probably already round artwork. Tagging with the context stays the same, so clearing the image cache for a screen still cancels these requests. No existing method, default or result changes.

A test should check three things. A rectangular input yields a square output of min(width, height) with transparent corners and an opaque centre. The source is recycled when it differs from the output. key() is stable, so two round loads of one url share a cache entry while a square load does not.

@@ -1,6 +1,11 @@
 package com.pritelor.dialoguelibrary.util;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -11,6 +16,7 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Target;
+import com.squareup.picasso.Transformation;
 
 import java.io.File;
 import java.io.IOException;
@@ -24,6 +30,36 @@
 public class PicassoImageUtil {
     private static Picasso picasso;
     private static LruCache cache;
+
+    /**
+     * Crops the loaded bitmap to its centred square and cuts a circle out of it.
+     * The key keeps round results apart from square ones in the memory cache.
+     */
+    private static final Transformation CIRCLE = new Transformation() {
+        @Override
+        public Bitmap transform(Bitmap source) {
+            int size = Math.min(source.getWidth(), source.getHeight());
+            int x = (source.getWidth() - size) / 2;
+            int y = (source.getHeight() - size) / 2;
+            Bitmap square = Bitmap.createBitmap(source, x, y, size, size);
+            if (square != source) {
+                source.recycle();
+            }
+            Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(output);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setShader(new BitmapShader(square, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            float radius = size / 2f;
+            canvas.drawCircle(radius, radius, radius, paint);
+            square.recycle();
+            return output;
+        }
+
+        @Override
+        public String key() {
+            return "circle";
+        }
+    };
 
     public static synchronized Picasso init(Context context) {
         if (picasso == null) {
@@ -89,6 +125,25 @@
     }
 
     /**
+     * Loads the image cropped to a circle. A size above 0 resizes to size x size first;
+     * the placeholder is shown as it is.
+     */
+    public static void loadCircleImage(Context context, String url, int placeholderRes, int size, ImageView view) {
+        into(context, load(context, url).placeholder(placeholderRes).error(placeholderRes).transform(CIRCLE), size, size, view);
+    }
+
+    /**
+     * Loads the image cropped to a circle into a target (e.g. a map marker).
+     */
+    public static void loadCircleImage(Context context, String url, int placeholderRes, int size, Target target) {
+        RequestCreator request = load(context, url).placeholder(placeholderRes).error(placeholderRes).transform(CIRCLE);
+        if (size > 0) {
+            request.resize(size, size).centerCrop();
+        }
+        request.tag(context).into(target);
+    }
+
+    /**
      * A resource id of 0 leaves the view as it is.
      */
     public static void loadImage(Context context, int resId, ImageView view) {
